Each extra tile asks the image server for a picture exactly 90dp wide, with the height taken from the product image aspect ratio. That width is fixed inside the view, so a screen that shows larger tiles (a tablet layout, for example) gets a small image that is then blown up and looks blurry. The tile should let the screen that hosts it choose how wide the requested image is. The default should stay what it is today. If the width changes while an extra is already showing, the extra's image should be fetched again at the new size.

Today the image request is built in one place, the middle of updateView. It takes 90, multiplies it by getResources().getDisplayMetrics().density, and casts the result to int to get the width in pixels. The height is AppDefinitions.PRODUCT_IMAGE_ASPECT_RATIO times that width, also cast to int. Both numbers go into MediaUtility.formattedMediaUrl, and the comment there says the point is that the served image matches the tile. The weakness is that the 90 is a bare literal. The class has no way to say "this tile is wider". Any host that lays the tile out larger than 90dp gets an image that is too small for it.

A concrete case: at density 2.0 the request today is 180 pixels wide, and the height is the ratio times 180, rounded down. A host that wants 120dp tiles on a large screen still gets that 180-pixel image. With the new option set to 120, the same density gives 240 pixels wide and the ratio times 240 high. That is what the tile actually needs. Left at the default, the numbers stay 180 and the ratio times 180, exactly as now.

I keep the default visible and name it. A public constant DEFAULT_IMAGE_WIDTH_DP holds 90. An instance field, imageWidthDp, starts at that constant. The request is then computed from the field and not from the literal. A host can reset a recycled tile to the constant without repeating the magic number. Callers that never touch the option see no difference at all.

The option is a plain setter, setImageWidthDp, with a matching getter. I considered a styled XML attribute, since the view already has the constructors that take an AttributeSet. But that needs a declare-styleable resource that does not exist yet. A setter covers the need on its own. It also works for views built in code, such as the adapter's new ProductExtraIconView(context). An attribute could be layered on top later and simply call the setter.

Changing the width after an extra has been shown must take effect. The obvious route is to call updateView again. But updateView also resets the label text, the content description and the forced selection look, which a size change has nothing to do with. So I move the image part into its own private method, loadImage. It computes width and height from imageWidthDp, sets the CENTER scale type, puts up the loading animation, starts it, and hands the URL to ImageLoader with the ImageResizeListener. updateView calls loadImage where that block used to be. It keeps setting the content description, then calls setSelected(selected, true), then clears needsUpdate. Its order of effects is the same as before.

The setter rejects widths of zero or below with an IllegalArgumentException. A zero width would make the height zero as well, and the request would ask the server for an empty image. A negative one is meaningless. Failing loudly at the call site is better than a blank tile that is hard to trace. If the new width equals the current one, the setter returns without doing anything. This mirrors how setSelected ignores repeated values unless forced, and it avoids restarting the loading animation for nothing. A host can then call the setter on every bind without causing flicker.

When the width does change, the setter refreshes only if the view is inflated and an extra is present. The extra check is not a general null guard; it reflects a real ordering. A host may set the width before the first setExtra. In that case there is nothing to load, and the later setExtra will run updateView, which will use the new width. The isInflated check matches what setExtra already does. In practice init calls onFinishInflate from every constructor, so the flag is probably always true by the time a caller can reach the setter.

The adapter recycles tiles through convertView and calls setExtra followed by setSelected on each bind. The width lives on the view, so a recycled tile keeps whatever width its host gave it. I think that is right: the host decides the width per screen, not per extra. Nothing in the current bind path has to change. setExtra still runs updateView immediately, and that now goes through loadImage with the stored width.

Reloading the image while a previous request may still be in flight should be safe. Universal Image Loader probably ties a pending task to the ImageView and cancels or overrides it when displayImage is called again for the same view. The second call also puts the loading animation back first, so the user sees the spinner and then the sharper image. Reusing the exact calls that updateView already makes keeps that behaviour identical to a normal bind.

I do not touch the ImageView's layout params. The tile's laid-out size comes from view_product_config_item and from whatever the host does with the tile. This option is about the size of the image that is requested, so that it matches the tile the host has arranged. Resizing views from inside loadImage would surprise hosts that size tiles through their own layouts. It would also change today's layout for default users, which this task should not do.

The pixel arithmetic keeps the same shape and the same truncation: width is the int of dp times density, and height is the int of the ratio times that width. At density 1.5 and the default 90, the width is 135, just as the literal gave before. Only the dp input is now variable.

The class comment says the image is sized for the tile. I extend it to say that the requested width defaults to 90dp and can be changed, and that a change fetches the shown extra's image again. The old comment inside updateView explained the 90dp request. It now sits in loadImage and refers to the configurable width, still with the 180-pixel example for the default at density 2.0. The remark about the animation-list cast moves with the code it describes, unchanged.

A test should pin down several things. A freshly built view reports DEFAULT_IMAGE_WIDTH_DP from getImageWidthDp. setImageWidthDp(0) and a negative value throw, and leave the stored width as it was. Setting a width before setExtra means the first formatted URL uses that width times density. Setting a different width after setExtra triggers a second displayImage call with the new pixel width and the matching height. Setting the same width again triggers no further call. Finally, the label and selection look stay untouched across a width change.

@@ -4,7 +4,9 @@
  * onFinishInflate at once, so the child views exist before setExtra can be called. setExtra stores
  * the extra and calls updateView, which fills the label and image and then re-applies the
  * selection look. Selection lives in its own field, and setSelected switches the background tile
- * and the checkmark visibility together.
+ * and the checkmark visibility together. The width of the requested image defaults to
+ * DEFAULT_IMAGE_WIDTH_DP and can be changed with setImageWidthDp, which requests the image of a
+ * shown extra again at the new size.
  */
 package com.ixtafen.mcdonalds.android.ui.view.product;
 
@@ -27,6 +29,9 @@
 import com.ixtafen.mcdonalds.database.beans.product.Extra;
 
 public class ProductExtraIconView extends LinearLayout {
+    /** Width in dp of the requested tile image when no other width has been set. */
+    public static final int DEFAULT_IMAGE_WIDTH_DP = 90;
+
     private Extra extra;
     private ImageView itemImage;
     private TextView itemLabel;
@@ -46,6 +51,12 @@
      * field and never call super.
      */
     private boolean selected = false;
+
+    /**
+     * Width in dp that the image request is built from; the height follows through
+     * PRODUCT_IMAGE_ASPECT_RATIO.
+     */
+    private int imageWidthDp = DEFAULT_IMAGE_WIDTH_DP;
 
     public ProductExtraIconView(Context context) {
         super(context);
@@ -86,10 +97,21 @@
     private void updateView() {
         itemLabel.setText(extra.name);
 
-        // Requests an image 90dp wide in pixels, e.g. 180 px at density 2.0, with the height
-        // derived through PRODUCT_IMAGE_ASPECT_RATIO. Both values go into formattedMediaUrl, so
-        // the served image matches the tile.
-        int width = (int) (90 * getResources().getDisplayMetrics().density);
+        loadImage();
+        itemImage.setContentDescription(extra.name);
+
+        // Forced so the background and checkmark are applied even when the state has not changed,
+        // e.g. for the first extra while selected is still false.
+        setSelected(selected, true);
+
+        needsUpdate = false;
+    }
+
+    private void loadImage() {
+        // Requests an image imageWidthDp wide in pixels, e.g. 180 px for the default 90dp at
+        // density 2.0, with the height derived through PRODUCT_IMAGE_ASPECT_RATIO. Both values go
+        // into formattedMediaUrl, so the served image matches the tile.
+        int width = (int) (imageWidthDp * getResources().getDisplayMetrics().density);
         int height = (int) (AppDefinitions.PRODUCT_IMAGE_ASPECT_RATIO * width);
 
         itemImage.setScaleType(ImageView.ScaleType.CENTER);
@@ -99,13 +121,6 @@
         ((AnimationDrawable) itemImage.getDrawable()).start();
         ImageLoader.getInstance().displayImage(MediaUtility.formattedMediaUrl(extra.image, width, height), itemImage,
                 new ImageResizeListener());
-        itemImage.setContentDescription(extra.name);
-
-        // Forced so the background and checkmark are applied even when the state has not changed,
-        // e.g. for the first extra while selected is still false.
-        setSelected(selected, true);
-
-        needsUpdate = false;
     }
 
     public void setExtra(Extra extra) {
@@ -114,6 +129,31 @@
         if (isInflated) {
             updateView();
         }
+    }
+
+    /**
+     * Sets the width, in dp, of the image requested for the tile; the height still follows
+     * AppDefinitions.PRODUCT_IMAGE_ASPECT_RATIO. If an extra is already shown and the width
+     * changes, its image is requested again at the new size.
+     *
+     * @throws IllegalArgumentException if widthDp is not positive
+     */
+    public void setImageWidthDp(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("Image width must be positive: " + widthDp);
+        }
+        if (imageWidthDp == widthDp) {
+            return;
+        }
+        imageWidthDp = widthDp;
+        // Without an extra there is nothing to load; the next setExtra uses the new width.
+        if (isInflated && extra != null) {
+            loadImage();
+        }
+    }
+
+    public int getImageWidthDp() {
+        return imageWidthDp;
     }
 
     @Override
